Each block of the mod is declared once, but its theme group is a second, hand-kept list further down. Nothing ties the two together. A block can be declared without joining any group, or listed in the wrong group. The item group code builds tabs from these arrays, so such a block would quietly drop out of its tab. I want each block's theme fixed where the block is declared, so that group membership cannot drift from the declarations. The group methods must keep their names. Each call must still return a fresh array in the same order.

Today the file declares every block as a static field through a private `register(String, Supplier)` helper, or through `decor`, which calls that same helper. Theme grouping happens elsewhere. Five public methods each list the fields of one theme by hand and pass them to a varargs `blocks` helper. That helper resolves each supplier with `get()` into a new array. So every block's theme is stated in two unrelated places: once implicitly by its field, and once explicitly in a group method's argument list.

The weakness is that nothing links those two statements. A maintainer can add a new field, for example a kettle declared with `register("kettle", () -> ...)`. It compiles, it gets registered, and it gets a block item, because the item code walks `BLOCKS`. But it appears in no group array unless someone also remembers to edit the right group method. The item group code builds its entries from `cookingSuiteBlocks()` and `cookwareBlocks()`, so a forgotten block simply goes missing from the tab with no error. The opposite mistake is just as quiet: the same field listed in two group methods, or in the wrong one.

What I want is for the theme to be a required part of declaring a block. Then leaving it out is a compile error rather than a silent omission. The natural place is the `register` helper, since every declaration already goes through it. I will give it a theme argument. It will record the returned supplier under that theme before handing it back. The group methods then stop listing fields and ask the theme for its collected members.

For the theme itself I use a small private enum nested in the class. It has one constant per existing group method: storage and counter, cooking suite, cookware, table decor, utility appliance. Each constant holds a list of suppliers and a method that resolves them into a fresh array. I considered a map from some key to a list, kept in a static field of the outer class. That would put me back in the trap the `BLOCKS` comment warns about. A static map declared below the block fields would still be null when the field initialisers run. A nested enum avoids this cleanly. It is a separate class, initialised the first time `register` touches a constant, so its lists exist before the first supplier is added, whatever the field order. I keep the enum private because the public surface should stay the five named methods that callers already use.

Order has to survive, because callers get arrays and may rely on positions. The new lists fill in field declaration order, since static initialisers run top to bottom. So I checked each existing group against the declarations. `storageAndCounterBlocks` lists FRIDGE then WALL_CABINET, which is their declaration order. `cookingSuiteBlocks` lists COOKTOP then SINK, and `cookwareBlocks` COOKING_POT then SAUCE_PAN, both in declaration order. `utilityApplianceBlocks` holds only MIXER. `tableDecorBlocks` lists the ten decor fields from WINE_BOTTLE through WINE_GLASS in exactly the order they are declared. So every array comes out element for element as before.

Take `cookwareBlocks()` as a concrete case. Today it calls `blocks(COOKING_POT, SAUCE_PAN)` and returns a two-element array holding the cooking pot block and then the sauce pan block. Afterwards, COOKING_POT and SAUCE_PAN are the only fields declared with the cookware theme, in that order. So `Theme.COOKWARE.blocks()` resolves the same two suppliers into a new two-element array with the same contents. For `tableDecorBlocks()`, every `decor` call now registers under the table decor theme. The result is a ten-element array starting with the wine bottle and ending with the wine glass, as it does today.

The freshness guarantee stays too. The enum's `blocks()` allocates a new array on every call, sized from the member list, and fills it by calling `get()` on each supplier in turn. A caller that writes into the array it receives cannot disturb the next caller. The old helper's note that an empty call gives an empty array carries over: a theme with no members yields a zero-length array. No current theme is empty, but the behaviour is defined if one ever becomes so.

Timing does not change. Recording a supplier constructs nothing. The block factories still run only when the deferred register does, and `get()` is still called only inside the group methods. So the header's remark stays accurate: these methods belong after `register()` has run. Calling a group method before that fails exactly as it would today, because it is the same `get()` on the same supplier.

Concurrency is not a concern worth extra machinery. The lists fill only during the outer class's static initialisation, which the JVM runs once on one thread. Any later thread that calls a static method of the class sees the fully initialised state. The lists are reachable only from inside this class, through the private enum, so nothing outside can append to them afterwards.

With membership collected at declaration time, the varargs `blocks` helper has no callers left. Its array-building loop moves into the enum, so I drop the helper rather than leave a second, divergent way to build group arrays. The `@SafeVarargs` annotation goes with it.

Comments need attention. The file header says the blocks are grouped into arrays by theme. I will reword it to say each block is filed under a theme where it is declared. The javadoc above the group methods says the arrays hold blocks "in the order listed". That now means declaration order, so I will say so. The `decor` javadoc should mention that decor blocks land in the table decor theme. The comment on the first register group should state that the theme named there is the only place a block's group is decided. The `BLOCKS` comment about field order stays true as written.

Every declaration line of the seven non-decor fields changes to pass its theme. The `decor` helper passes the table decor theme itself, so the ten decor fields keep their existing calls. This keeps the shape computation and its inset comments intact, and it means a new bottle or glass declared through `decor` cannot go ungrouped. The imports gain `ArrayList` and `List` for the member lists. `Supplier` is still used by `register`.

A test should pin down that every group method returns the same blocks in the same order as before. The five methods together should cover each entry of `BLOCKS` exactly once, which is the property the change exists to guarantee. Two successive calls should return distinct array instances. The existing uses of individual fields such as `COOKTOP`, `SINK`, `WALL_CABINET` and the block entity registrations keep working unchanged, since the fields keep their names, types and values.

@@ -1,6 +1,8 @@
 /*
- * Declares every block of the mod in one deferred register and groups the blocks into arrays by
- * theme. Full appliances share one settings builder, while pots, pans, the mixer and the table
+ * Declares every block of the mod in one deferred register and files each block under a theme at
+ * the point where it is declared, so the arrays handed out per theme follow from the declarations
+ * and cannot drift from them. Full appliances share one settings builder, while pots, pans, the
+ * mixer and the table
  * decor use a lighter one. Decor blocks differ only in a centred box computed from an inset and a
  * height. The grouping methods resolve their suppliers, so they belong after register() has run,
  * which DeliciousKitchenAppliances.init() calls first.
@@ -12,6 +14,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -28,15 +32,23 @@
 
     /**
      * ModItems walks this register to make one block item per entry, so a block added here needs
-     * no separate item declaration.
+     * no separate item declaration. The theme named in each declaration is the only place a
+     * block's group is decided.
      */
-    public static final RegistrySupplier<class_2248> FRIDGE = register("fridge", () -> new FridgeBlock(appliance()));
-    public static final RegistrySupplier<class_2248> WALL_CABINET = register("wall_cabinet", () -> new WallCabinetBlock(appliance()));
-    public static final RegistrySupplier<class_2248> COOKTOP = register("cooktop", () -> new CooktopBlock(appliance()));
-    public static final RegistrySupplier<class_2248> SINK = register("sink", () -> new SinkBlock(appliance()));
-    public static final RegistrySupplier<class_2248> COOKING_POT = register("cooking_pot", () -> new CookingPotBlock(smallObject()));
-    public static final RegistrySupplier<class_2248> SAUCE_PAN = register("sauce_pan", () -> new SaucePanBlock(smallObject()));
-    public static final RegistrySupplier<class_2248> MIXER = register("mixer", () -> new MixerBlock(smallObject()));
+    public static final RegistrySupplier<class_2248> FRIDGE =
+            register("fridge", Theme.STORAGE_AND_COUNTER, () -> new FridgeBlock(appliance()));
+    public static final RegistrySupplier<class_2248> WALL_CABINET =
+            register("wall_cabinet", Theme.STORAGE_AND_COUNTER, () -> new WallCabinetBlock(appliance()));
+    public static final RegistrySupplier<class_2248> COOKTOP =
+            register("cooktop", Theme.COOKING_SUITE, () -> new CooktopBlock(appliance()));
+    public static final RegistrySupplier<class_2248> SINK =
+            register("sink", Theme.COOKING_SUITE, () -> new SinkBlock(appliance()));
+    public static final RegistrySupplier<class_2248> COOKING_POT =
+            register("cooking_pot", Theme.COOKWARE, () -> new CookingPotBlock(smallObject()));
+    public static final RegistrySupplier<class_2248> SAUCE_PAN =
+            register("sauce_pan", Theme.COOKWARE, () -> new SaucePanBlock(smallObject()));
+    public static final RegistrySupplier<class_2248> MIXER =
+            register("mixer", Theme.UTILITY_APPLIANCE, () -> new MixerBlock(smallObject()));
 
     // Each bottle and glass has its own footprint and height, in 1/16 units.
     public static final RegistrySupplier<class_2248> WINE_BOTTLE = decor("wine_bottle", 6, 14);
@@ -58,28 +70,55 @@
     }
 
     /**
-     * Each group method builds a fresh array on every call, holding the blocks in the order
-     * listed.
+     * The themes the blocks are grouped under. Each theme collects its blocks as they are declared
+     * above, in declaration order, so no block can be declared without landing in exactly one
+     * group. Being a nested class, the enum is initialised on first use, before any block field
+     * adds to it.
+     */
+    private enum Theme {
+        STORAGE_AND_COUNTER,
+        COOKING_SUITE,
+        COOKWARE,
+        TABLE_DECOR,
+        UTILITY_APPLIANCE;
+
+        private final List<RegistrySupplier<class_2248>> members = new ArrayList<>();
+
+        /**
+         * Resolves the suppliers in declaration order into a fresh array; a theme with no blocks
+         * yields an empty array.
+         */
+        private class_2248[] blocks() {
+            class_2248[] blocks = new class_2248[members.size()];
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i] = members.get(i).get();
+            }
+            return blocks;
+        }
+    }
+
+    /**
+     * Each group method builds a fresh array on every call, holding the blocks of its theme in the
+     * order they are declared above.
      */
     public static class_2248[] storageAndCounterBlocks() {
-        return blocks(FRIDGE, WALL_CABINET);
+        return Theme.STORAGE_AND_COUNTER.blocks();
     }
 
     public static class_2248[] cookingSuiteBlocks() {
-        return blocks(COOKTOP, SINK);
+        return Theme.COOKING_SUITE.blocks();
     }
 
     public static class_2248[] cookwareBlocks() {
-        return blocks(COOKING_POT, SAUCE_PAN);
+        return Theme.COOKWARE.blocks();
     }
 
     public static class_2248[] tableDecorBlocks() {
-        return blocks(WINE_BOTTLE, SODA_POP_BOTTLE, SPIRITS_BOTTLE, CHAMPAGNE_BOTTLE, WATER_BOTTLE, BEER_BOTTLE, COKE_BOTTLE,
-                NORMAL_GLASS, SHOT_GLASS, WINE_GLASS);
+        return Theme.TABLE_DECOR.blocks();
     }
 
     public static class_2248[] utilityApplianceBlocks() {
-        return blocks(MIXER);
+        return Theme.UTILITY_APPLIANCE.blocks();
     }
 
     public static void register() {
@@ -87,30 +126,26 @@
         DeliciousKitchenAppliances.LOGGER.info("Registering blocks for {}", "delicious_kitchen_appliances");
     }
 
-    private static RegistrySupplier<class_2248> register(String name, Supplier<class_2248> block) {
-        return BLOCKS.register(name, block);
+    /**
+     * Registers a block and files it under its theme. Only the supplier is kept, so nothing is
+     * constructed until the register runs.
+     */
+    private static RegistrySupplier<class_2248> register(String name, Theme theme, Supplier<class_2248> block) {
+        RegistrySupplier<class_2248> supplier = BLOCKS.register(name, block);
+        theme.members.add(supplier);
+        return supplier;
     }
 
     /**
-     * A centred, square footprint: inset from each side, from the floor up to height.
+     * A centred, square footprint: inset from each side, from the floor up to height. Every decor
+     * block is filed under the table decor theme.
      */
     private static RegistrySupplier<class_2248> decor(String name, double inset, double height) {
         // Both horizontal edges come from the inset, so the width is 16 minus twice the inset.
         // Inset 6 gives the wine bottle a 4-wide footprint from 6 to 10, 14 high; inset 7 gives
         // the shot glass a 2-wide footprint, 3 high.
-        return register(name, () -> new TableDecorBlock(smallObject(),
+        return register(name, Theme.TABLE_DECOR, () -> new TableDecorBlock(smallObject(),
                 class_2248.method_9541(inset, 0, inset, 16 - inset, height, 16 - inset)));
-    }
-
-    @SafeVarargs
-    private static class_2248[] blocks(RegistrySupplier<class_2248>... suppliers) {
-        // Suppliers are resolved in argument order; a call with no arguments returns an empty
-        // array.
-        class_2248[] blocks = new class_2248[suppliers.length];
-        for (int i = 0; i < suppliers.length; i++) {
-            blocks[i] = suppliers[i].get();
-        }
-        return blocks;
     }
 
     private static class_4970.class_2251 appliance() {
